When the results screen gets bad input it fails silently or crashes with a bare index error. More than eight laps hides rows, and the fastest lap can land off the table with no red row. A short lap or ranking array fails the same way. It should log what went wrong first.

DrawResult always calls minu on lapstime[0] through lapstime[7], whatever canti is. It only renders a row when its index is below canti. VueltaRapida, however, scans the first canti entries. With canti above 8, the fastest lap can sit at index 8 or later. Then rapida matches none of the eight row checks, no row turns red, and laps 9 and on are never drawn. Nothing records any of this. If lapstime holds fewer than eight entries, the fixed reads throw an ArrayIndexOutOfBoundsException with no hint of what was expected. DrawRanking has the same gap: it indexes time and names from 0 to 9 and assumes ten entries.

The renderer should keep its behaviour, so I only want diagnostics. I will use android.util.Log, since the class already relies on the Android platform through GLES20. Truncating or clamping canti would change what the screen shows, which is not what this task asks for. For the same reason the checks only log and never return early. An undersized array still throws exactly where it does today, but an error line explaining the expected size comes first. The too-many-laps case draws fine, so it is a warning rather than an error.

I put the lapstime and canti checks before VueltaRapida runs. That way the message appears even when the scan itself is the thing that overruns. The off-table fastest lap can only be checked once rapida is known, so it goes right after that call. The ranking check compares both array lengths against 10 at the top of DrawRanking, before the optional player-time block. A test should pin down three things. A canti of 8 or less with eight or more lap times logs nothing. The rendering calls are unchanged. The exception types stay the same.

Take canti 10 with ten lap times where the fastest is index 9. Today rows 1 to 8 render white and nothing else happens. With the change, one warning says canti 10 exceeds the 8 rows, and another says fastest lap 10 is off the table. Now take a five-entry lapstime with canti 5. Today it throws at lapstime[5]. Afterwards it logs that 5 entries are held and 8 are read, then throws the same exception.

@@ -8,6 +8,7 @@
 package com.DalneZa.RacingExpert;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class Resultado {
 	/**
@@ -70,8 +71,18 @@
 		float k = 71.6f;
 		float m = 35.2f;
 
+		if (car.lapstime.length < 8)
+			Log.e("Resultado", "DrawResult: lapstime holds " + car.lapstime.length
+					+ " entries, but 8 are always read");
+		if (canti > 8)
+			Log.w("Resultado", "DrawResult: canti " + canti
+					+ " exceeds the 8 lap rows shown; later laps are not drawn");
+
 		// With canti 0 this still returns 0, but row 0 is not rendered, so no red row appears.
 		int rapida = VueltaRapida(car, canti);
+		if (rapida > 7)
+			Log.w("Resultado", "DrawResult: fastest lap " + (rapida + 1)
+					+ " is beyond the 8 rows shown, so no row is marked red");
 		// Result 1
 		Util2.glLoadIdentityy();
 		Util2.glTranslateff(s, k, 0);
@@ -163,6 +174,10 @@
 		float s = 200f;
 		float k = 100f ;
 		float w = 160f;
+
+		if (time.length < 10 || names.length < 10)
+			Log.e("Resultado", "DrawRanking: time has " + time.length + " and names has "
+					+ names.length + " entries, but 10 of each are read");
 		
 		Util2.glLoadIdentityy();
 
